The fortune cat popup's countdown can mislead. If more than a day remains, whole days vanish, so 25 hours left looks like one hour. In the final fraction of a second it reads 00:00:00 while collecting is still locked. The timer also keeps running while another screen, such as the VIP page, covers the popup.

Show the full remaining hours, never show zero before collecting unlocks, and do no countdown work while the popup is out of sight. On return it should show the correct time at once, or be unlocked if the end time has passed.

The whole countdown sits in one anonymous CountDownTimer inside onCreate. It gets its duration from bean.getEndTime() scaled to milliseconds minus the current time, and its two callbacks do everything else: onTick splits the remaining time and sets visibilities, onFinish writes the full count and enables the buttons. I see three weaknesses, and they all come from how that block treats remaining time.

The first is the hour arithmetic. Hours come from the remainder after dividing by one day, and the days that the remainder discards are not written anywhere. With 90,000,000 ms left, which is 25 hours, the present lines compute hours as 1 and minutes and seconds as 0, so the popup reads 01:00:00. A user who trusts that comes back a full day early and finds the buttons still locked.

The second is rounding. All three fields use integer division, which rounds down. With 400 ms left, every field is 0 and the popup reads 00:00:00, yet the collect buttons are only enabled in onFinish. The same rounding makes ordinary values jittery: a tick delivered at 4,999 ms instead of 5,000 ms shows 04 rather than 05.

The third is lifetime. The timer is cancelled only in onDismiss. The VIP icon opens VipActivity without dismissing the popup, so the timer goes on waking every second and writing text into views that nobody can see. The existing comment on onDismiss shows that stopping view updates after closing already matters here; being covered by another screen is the same concern in a milder form.

For the hours, I show the total rather than introducing a day field. The time area has three text views, for hours, minutes and seconds, and a fourth would need a layout change and new wording. A total hour count fits the fields that exist: 25 hours becomes 25:00:00. Below 24 hours the hour field follows the same reading as before. A wait of 100 hours or more needs three digits, so the width of the hour view still has to be checked against the longest wait the server hands out.

For the rounding, I turn the milliseconds into whole seconds once, rounding up, and split that single number. For 3,725,000 ms the result is 3,725 seconds, which gives 01, 02 and 05, just as the present code does. For 400 ms it is 1 second, so the popup reads 00:00:01 and then unlocks. For 3,599,400 ms the old lines give 00:59:59 and the new ones 01:00:00. It matters that the rounding happens before the split: rounding each field on its own could show 60 seconds or add a minute too early.

Since onTick is only called with a positive remainder, the rounded value is at least 1 while the buttons are locked. A reading of all zeros therefore cannot appear before collecting opens. The cost is that the display can be up to a second higher than the rounded-down value, which is the usual meaning of a countdown and the honest direction to err in.

For the lifetime, I use onWindowVisibilityChanged, which every view receives. When the window stops being visible, the timer is cancelled; when it becomes visible again and no timer runs, a new one starts from the bean's end time. I considered stopping the timer in the VIP click handlers, but that misses the home button and the screen turning off, and it still needs something to restart it. The window callback covers those cases in one place, and it also fires when the view is detached, so a popup that goes away without a normal dismissal stops as well.

Restarting calls for computing the remaining time afresh rather than saving what was left when the timer stopped. A saved value would ignore the time spent on the other screen. The end time is absolute, so the same subtraction that onCreate uses today gives the right answer at any moment. One consequence is that a device clock corrected while the popup is covered is taken into account on return, whereas a running CountDownTimer would not notice it. That matches what reopening the popup does already.

If the end time passes while the popup is covered, the subtraction gives zero or less. I handle that directly by showing the full count and unlocking, without building a timer at all. A popup opened after the end time takes the same path and ends up in the state that onFinish sets today. Once the end is reached I remember it in countdownFinished, so a later visibility change does not put the popup back to 0 out of the maximum.

The order of events at opening needs care. The visibility callback may arrive before onCreate has looked up the views, and starting then would hit null text views. So the callback does nothing until viewsReady is set, and onCreate sets that flag and starts the countdown itself. If the callback comes afterwards, it finds a timer already running and leaves it alone. In neither order can two timers run together, because startCountdown also cancels any earlier one first.

I also draw the first state before the timer is started. At present the first tick is delivered through a handler, so whatever text the layout holds can be on screen briefly, and on return from another screen the stale time from before would be visible for that moment. Visibility of the time area is then set once per start instead of on every tick, since within these lines nothing but the finish changes it back.

The things that should not move are easy to list. A null bean still means no timer and locked buttons. The three collect buttons are locked and unlocked together, and the more button is touched only on finishing, because its starting selection is decided earlier and locking must not overwrite it. The try block with printStackTrace stays around the setup, and the count text is still written before the end time is read. The scratch fields for hours, minutes and seconds have no purpose once the values are local, and the comments on the timer and the unlock have to describe the new paths.

A test should pin the displayed fields for 90,000,000 ms, 3,725,000 ms and 400 ms, expecting 25:00:00, 01:02:05 and 00:00:01. It should also cover a past end time, where the count reads full and the buttons are enabled immediately, and a bean whose end passes while the window is hidden, where nothing changes until the window is visible and then the popup unlocks. Last, hiding and showing the window after the finish should leave the buttons enabled. These probably need a test environment with real Android views, since the result is only observable through them.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered collect popup that counts down to a FortuneCatBean's end time; collecting
  * unlocks when the countdown ends. onCreate scales the card on narrow screens and picks the ad or
- * VIP variant from AdManager and UserPrefs. It then disables the collect buttons and starts a
- * one-second CountDownTimer. onTick writes the remaining time, and onFinish shows the full count
- * and enables the buttons. Each collect button reports to an EnergyListener and then dismisses,
- * and onDismiss cancels the timer so it stops touching views once the popup closes.
+ * VIP variant from AdManager and UserPrefs. It then disables the collect buttons and starts the
+ * countdown. Each tick writes the remaining time, and reaching the end time shows the full count
+ * and enables the buttons. The timer runs only while the popup's window is visible: it stops when
+ * another screen covers the popup and starts again from the end time on return. Each collect
+ * button reports to an EnergyListener and then dismisses, and onDismiss cancels the timer so it
+ * stops touching views once the popup closes.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -35,6 +37,13 @@
  * 招财猫弹窗
  */
 public class FortuneCatPopup extends CenterPopupView {
+    /**
+     * Tick length of the countdown, and the units the remaining seconds are split into.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
     private RelativeLayout rootLayout, adLayout;
     private TextView timeText, secondText, minuteText, hourText, numText;
     private ImageView vipIcon, collectButton, doubleButton, toVipButton, moreButton;
@@ -48,14 +57,18 @@
     private EnergyListener callback;
     private FortuneCatBean bean;
     /**
-     * Held only so onDismiss can cancel it. It is null when no bean was given and after dismissal.
+     * The running countdown. It is null whenever none runs: without a bean, while the window is
+     * hidden, after the end time and after dismissal.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Scratch values rewritten on every tick; they carry nothing from one tick to the next.
-     */
-    private int hours, minutes, seconds;
-    private String hourString, minuteString, secondString;
+     * Set once the end time is reached, so that a later visibility change does not start over.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set by onCreate when the views are bound; the window may report its visibility before that.
+     */
+    private boolean viewsReady = false;
 
     public FortuneCatPopup(@NonNull Context context, FortuneCatBean bean, EnergyListener callback) {
         super(context);
@@ -66,6 +79,39 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_fortune_cat_view;
+    }
+
+    /**
+     * Locks or unlocks the three collect buttons together.
+     */
+    private void setCollectUnlocked(boolean unlocked) {
+        collectButton.setEnabled(unlocked);
+        doubleButton.setEnabled(unlocked);
+        vipGetButton.setEnabled(unlocked);
+
+        collectButton.setSelected(unlocked);
+        doubleButton.setSelected(unlocked);
+        vipGetButton.setSelected(unlocked);
+    }
+
+    /**
+     * Writes the remaining time. It is rounded up to whole seconds before it is split, so the
+     * display never reads 00:00:00 while collecting is still locked. Hours are the full total,
+     * so 25 hours left shows as 25 and not as 01.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
+        hourText.setText(twoDigits(totalSeconds / HOUR_SECONDS));
+        minuteText.setText(twoDigits(totalSeconds % HOUR_SECONDS / MINUTE_SECONDS));
+        secondText.setText(twoDigits(totalSeconds % MINUTE_SECONDS));
+    }
+
+    /**
+     * Values below 10 get a leading zero; longer values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -133,74 +179,19 @@
             vipGetButton.setVisibility(View.GONE);
         }
 
-        // All collect buttons start disabled and unselected. Only the timer's onFinish enables
-        // them, so nothing can be collected before the end time.
-        collectButton.setEnabled(false);
-        doubleButton.setEnabled(false);
-        vipGetButton.setEnabled(false);
-
-        collectButton.setSelected(false);
-        doubleButton.setSelected(false);
-        vipGetButton.setSelected(false);
-
-        if (bean != null){
-            try {
-                numText.setText("0/"+bean.getMaxCount());
-                // getEndTime is treated as seconds and scaled to milliseconds before the current
-                // time is subtracted. If the end time has already passed, the duration is zero or
-                // negative, and CountDownTimer then calls onFinish at once on start.
-                countDownTimer = new CountDownTimer(bean.getEndTime()*1000L - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        collectFullLayout.setVisibility(View.GONE);
-                        timeText.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.VISIBLE);
-
-                        // Hours are taken modulo one day, so only the part under 24 hours is
-                        // shown. For example, 3,725,000 ms left gives 1 h, 2 min and 5 s.
-                        hours = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));//时
-                        minutes = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));//分钟
-                        seconds = (int) ((millisUntilFinished % (1000 * 60)) / (1000));//秒
-                        // Values below 10 get a leading zero to keep two digits, so 1, 2 and 5
-                        // show as 01, 02 and 05.
-                        hourString = hours >= 10 ? String.valueOf(hours) : "0" + String.valueOf(hours);
-                        minuteString = minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
-                        secondString = seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds);
-
-                        hourText.setText(hourString);
-                        minuteText.setText(minuteString);
-                        secondText.setText(secondString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing shows the counter as full, for example "8/8" for a max count
-                        // of 8, in place of the "0/8" set before the timer started.
-                        numText.setText(bean.getMaxCount()+"/"+bean.getMaxCount());
-                        collectFullLayout.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.GONE);
-                        timeLayout.setVisibility(View.GONE);
-                        collectButton.setEnabled(true);
-                        doubleButton.setEnabled(true);
-                        vipGetButton.setEnabled(true);
-                        moreButton.setEnabled(true);
-
-                        collectButton.setSelected(true);
-                        doubleButton.setSelected(true);
-                        vipGetButton.setSelected(true);
-                        moreButton.setSelected(true);
-                    }
-                }.start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // All collect buttons start disabled and unselected. Only showFullCount enables them, so
+        // nothing can be collected before the end time.
+        setCollectUnlocked(false);
+
+        viewsReady = true;
+        startCountdown();
 
         vipIcon.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 // The VIP icon and the VIP button both open VipActivity with the same title, and
-                // both need an Activity context for the cast.
+                // both need an Activity context for the cast. The popup stays open behind that
+                // screen; onWindowVisibilityChanged stops the countdown and resumes it on return.
                 VipActivity.startActivity((Activity) getContext(), "开通会员");
             }
         });
@@ -248,11 +239,87 @@
         });
     }
 
+    /**
+     * Shows the time left until the bean's end time and counts it down, or shows the full count
+     * at once when that time has passed. The remaining time is always computed afresh, so a
+     * restart accounts for the time the popup spent hidden.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (bean == null || countdownFinished) {
+            return;
+        }
+        try {
+            numText.setText("0/"+bean.getMaxCount());
+            // getEndTime is treated as seconds and scaled to milliseconds.
+            long remaining = bean.getEndTime()*1000L - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showFullCount();
+                return;
+            }
+
+            collectFullLayout.setVisibility(View.GONE);
+            timeText.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
+            // The first tick arrives through a handler, so the time is written here already.
+            showRemainingTime(remaining);
+
+            countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    showFullCount();
+                }
+            }.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the counter as full, for example "8/8" for a max count of 8, and unlocks collecting.
+     */
+    private void showFullCount() {
+        countdownFinished = true;
+        numText.setText(bean.getMaxCount()+"/"+bean.getMaxCount());
+        collectFullLayout.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+
+        setCollectUnlocked(true);
+        moreButton.setEnabled(true);
+        moreButton.setSelected(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!viewsReady) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            stopCountdown();
+        }else if (countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling and clearing the timer keeps onTick and onFinish from updating views after
-        // dismissal. The null check covers a popup built without a bean.
+        stopCountdown();
+    }
+
+    /**
+     * Cancelling and clearing the timer keeps its callbacks from updating views that are hidden
+     * or dismissed. It does nothing when no timer runs.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
